When the station picker knows the user's position, it always marks the three closest stations as nearby, even if they are hundreds of kilometres away. A screen that opens the dialog should be able to choose how many stations may count as nearby and how far away they may be. It should also be able to give the position when it builds the dialog, not only through a second list build. A station that misses either limit should stay listed under its own country. A lone station should have its distance measured too. Screens that ask for none of this should otherwise see the same list.

The nearby group is decided inside buildList. When a location is given, the present code sorts the copied stations by distance, works out a size that is the smaller of three and the list length, and moves that many entries from the head of the list into sortedNearestlist, tagging each one "NEARBY". The only inputs to that choice are the order and the count. The measured distance decides who comes first, but never whether a station deserves the tag at all.

That is the weakness. Someone far from every served station still gets three entries presented as nearby, and those entries lose their real country, because the tag is written into the country field. For a sparse network this is misleading: a station 900 km away is not nearby in any useful sense, and it would be easier to find under its own country.

A second gap sits in the same block. Distances are written only as a side effect of the comparator, and the sort runs only when there is more than one station. A list with exactly one station therefore skips the measurement, yet that station is still tagged. As soon as I compare distances with a limit this matters, since a lone station would have nothing reliable to compare. So measuring has to become its own step, ahead of sorting.

The third gap is in build. It calls buildList with the stations and the recent searches only, so a caller that knows the position has to call buildList again and repeat the stations and the recents. Limits accepted by build would do nothing until that second call. Accepting an optional location in build and forwarding it makes the limits useful in the call where they are given.

I keep the limits as private properties of the fragment, set by build before the list is built, exactly as considerCountryWhileFiltering and specificCountrySearch already are. The alternative is two more parameters on buildList, next to location. I decide against that because a caller refreshing the position would have to repeat the limits every time, and forgetting them once would silently bring back the old group. As properties they apply to every later rebuild.

The distance limit is a nullable Float in metres. Location.distanceTo returns metres as a Float and that is what the station's distance holds, so no conversion is needed and the user's kilometre or mile preference plays no part. Null means no limit, which matches how the other optional arguments of build use null. The boundary is inclusive: a station at exactly the limit still counts.

The count defaults to three through one named constant, used both for the property and for the parameter default, so the two cannot drift apart. A negative count makes no sense, and take would throw on it, possibly long after build when a location finally arrives. I raise anything below zero to zero in build, so zero or less simply means no nearby group. A count larger than the list is harmless, because take stops at the end.

For the selection itself, the list is sorted nearest first, so both limits describe a prefix: take handles the count and takeWhile stops at the first station that is too far. I compare with compareValues, which the present comparator already applies to these distances, so the code does not depend on whether the distance property is nullable. The tagged entries are then removed by clearing the head of the list as a sublist. Removing by position, as removeAt(0) does today, avoids relying on equality between stations that might have equal contents.

Take five stations at 12, 40, 900, 1200 and 3000 km from the user. Under the present lines the limit size is three, so those at 12, 40 and 900 km are tagged and two remain. With the new defaults the result is the same three. With a limit of 100000 metres, take yields the first three and takeWhile stops at 900 km, so two are tagged and three remain with their countries untouched. With a count of one and no distance limit, only the station at 12 km is tagged.

Now take a single station 5 km away. Today the sort is skipped, its distance is never written, and it is tagged anyway, so whatever label is derived from it does not reflect the real 5 km. With the new lines its distance is about 5000 metres before anything else happens. It is tagged by default, and left alone if the limit is 3000 metres. This is the one result that changes for callers that pass no new option, and it is a correction.

Order is the thing I most want to protect. Sorting by the stored distance compares the same values the comparator compares now, and both sorts are stable, so ties keep their incoming order. Measuring each station once up front also replaces two Location objects per comparison with one per station. When no location is given the whole block is still skipped, so such lists are not touched by any of this.

A station that falls outside the limits stays in the working list, which has a useful consequence for recents. Today a station among the closest three has already left that list, so it cannot be matched as a recent destination. One that is now cut off by a limit can be. That seems right to me: if it is too far to be nearby but was searched recently, it should appear as recent.

Several comments need to follow. The one in updateMetric says there are at most three nearby entries, which stops being true once the count can be chosen. The header describes what build stores and should mention the limits. Since build gains three trailing parameters with defaults, existing Kotlin calls compile as they are; a Java caller spelling out every argument would need updating, and I should check that there is none.

A test should pin down the default of three, a distance limit that cuts the group short, a station exactly on the limit, counts of zero and below, and a count larger than the list. It should also cover a lone station inside and outside the limit, and check that a station cut off by distance keeps its own country rather than the tag. One more case should call build with a location and then buildList with another, to show that the limits hold across the rebuild. Since distances come from the platform's Location class, these probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable dialog list of stations and reports the one the user picks through a
- * callback. The companion builder stores the listeners and filter options, then calls buildList,
- * which copies the stations, tags the nearest and recent ones, sorts the rest and wraps them in a
+ * callback. The companion builder stores the listeners, the filter options and the limits for the
+ * nearby group, then calls buildList, which copies the stations, tags the nearest ones within those
+ * limits and the recent ones, sorts the rest and wraps them in a
  * DestinationAdapter. When the view is created, the adapter is attached to the list and the search
  * field filters it on each query change. onCreateDialog reads the distance unit preference and
  * relabels nearby distances. Voice input goes through updateVoiceResult, which either picks an
@@ -52,6 +53,16 @@
      */
     private var considerCountryWhileFiltering = true
     private var specificCountrySearch: List<String>? = null
+    /**
+     * How many of the nearest stations buildList may tag as NEARBY. It is never negative, because
+     * build raises anything below zero to zero.
+     */
+    private var maxNearbyStations = defaultNearbyStations
+    /**
+     * How far away, in metres, a station may be and still be tagged as NEARBY; null sets no limit.
+     * Like the count above it is kept here, so it also applies when the list is rebuilt later.
+     */
+    private var maxNearbyDistance: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +171,9 @@
     }
 
     private fun updateMetric() {
-        // Only the nearby stations get a distance label; they are the at most three entries marked
-        // NEARBY, placed right after the recent ones, and there are none without a location.
+        // Only the nearby stations get a distance label; they are the entries marked NEARBY, placed
+        // right after the recent ones. There are at most maxNearbyStations of them, and none
+        // without a location or when every station is farther away than maxNearbyDistance.
         viewAdapter?.stations?.filter { it.country == "NEARBY" }?.forEach { item ->
             val divide = if (metricMile) {
                 1609.34
@@ -182,6 +194,23 @@
         viewAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Distance in metres between the station and the given location.
+     */
+    private fun distanceInMetres(station: Station, location: Location): Float {
+        val stationLocation = Location("")
+        stationLocation.longitude = station.coordinate.longitude
+        stationLocation.latitude = station.coordinate.latitude
+        return stationLocation.distanceTo(location)
+    }
+
+    /**
+     * Builds the list and its adapter from scratch.
+     *
+     * With a location, the nearest stations are grouped as NEARBY, within the count and distance
+     * limits that were given to build. Without one there is no such group. The limits are kept
+     * between calls, so a caller that only has a new location does not repeat them.
+     */
     fun buildList(
         stations: List<Station>,
         selected: Station = Station(),
@@ -194,35 +223,27 @@
         val sortedNearestlist = ArrayList<Station>()
         val recentStationList = ArrayList<Station>()
         if(location != null) {
+            // Every station is measured before sorting, so a list with a single station gets its
+            // distance as well.
+            sortedList.forEach { station ->
+                station.distance = distanceInMetres(station, location)
+            }
             if(sortedList.size > 1) {
-                // The comparator writes each station's distance to the location as a side effect,
-                // so distances are only set when the list is sorted here.
-                sortedList.sortWith(Comparator<Station> { o1, o2 ->
-                    val loc1 = Location("")
-                    loc1.longitude = o1.coordinate.longitude
-                    loc1.latitude = o1.coordinate.latitude
-                    o1.distance = loc1.distanceTo(location)
-
-                    val loc2 = Location("")
-                    loc2.longitude = o2.coordinate.longitude
-                    loc2.latitude = o2.coordinate.latitude
-                    o2.distance = loc2.distanceTo(location)
-
-                    compareValues(o1.distance, o2.distance)
-                })
-            }
-            val limitSize = if (sortedList.size < 3)
-                sortedList.size
-            else
-                3
-            // Takes the head of the sorted list up to three times, so with five stations the three
-            // nearest become NEARBY and two remain.
-            for (i in limitSize downTo 1)
-            {
-                sortedList[0].country = "NEARBY"
-                sortedNearestlist.add(sortedList[0])
-                sortedList.removeAt(0)
-            }
+                sortedList.sortBy { it.distance }
+            }
+            // The nearest station now comes first, so both limits only shorten the group from its
+            // far end. A station exactly at the maximum distance still belongs to it.
+            val maxDistance = maxNearbyDistance
+            val nearestStations = sortedList
+                .take(maxNearbyStations)
+                .takeWhile { maxDistance == null || compareValues(it.distance, maxDistance) <= 0 }
+            nearestStations.forEach { station ->
+                station.country = "NEARBY"
+                sortedNearestlist.add(station)
+            }
+            // The group is the head of the sorted list and is removed by position. Stations beyond
+            // either limit remain and are listed as recent or under their own country.
+            sortedList.subList(0, nearestStations.size).clear()
         }
 
         if(recentList != null)
@@ -268,6 +289,18 @@
 
     companion object {
         const val tagStation = "StationFragmentDialog"
+        private const val defaultNearbyStations = 3
+
+        /**
+         * Creates the dialog with its list already built.
+         *
+         * @param location position of the user; without it no station is grouped as nearby until
+         * buildList is called with one.
+         * @param maxNearbyStations how many stations may be grouped as nearby; zero or less leaves
+         * the group out.
+         * @param maxNearbyDistance how far away, in metres, a nearby station may be at most; null
+         * groups the nearest stations however far away they are.
+         */
         fun build(
             title: String,
             stations: List<Station>,
@@ -275,7 +308,10 @@
             onClearClickListener: () -> Unit,
             stationsRecent: List<SearchFlightForm>? = null,
             considerCountryWhileFiltering: Boolean = true,
-            specificCountrySearch: List<String>? = null
+            specificCountrySearch: List<String>? = null,
+            location: Location? = null,
+            maxNearbyStations: Int = defaultNearbyStations,
+            maxNearbyDistance: Float? = null
         ): StationDialogFragment {
             val fragment = StationDialogFragment()
             fragment.title = title
@@ -283,12 +319,14 @@
             fragment.clearListener = onClearClickListener
             fragment.considerCountryWhileFiltering = considerCountryWhileFiltering
             fragment.specificCountrySearch = specificCountrySearch
+            fragment.maxNearbyStations = maxNearbyStations.coerceAtLeast(0)
+            fragment.maxNearbyDistance = maxNearbyDistance
             // Keeps the fragment across configuration changes, so the listeners and adapter, which
             // are not saved in a Bundle, survive.
             fragment.retainInstance = true
             // The list is built before the fragment is attached, so distance labels are only
             // filled once onCreateDialog runs.
-            fragment.buildList(stations, recentList = stationsRecent)
+            fragment.buildList(stations, location = location, recentList = stationsRecent)
             return fragment
         }
     }
